The ISO 15693 tests check the return codes of refused and malformed writes, but hardly ever check what the tag holds afterwards. A handler could return -1 or -2 and still change the block, and no test would notice. Other gaps:
- Blocks next to a locked block are never shown to stay writable.
- Lengths that are too long, and multi-block writes of the wrong length, are not covered.
- On N5, the refused write to a locked block uses an oversized buffer.
- After the locks, DSFID is not read back at all.

Tighten the tests so that any write with a non-zero result is shown to leave the tag's data, AFI and DSFID as they were.

The suite uses a small set of codes: 0 means success, -1 means the tag or handler refused the operation, and -2 means the data had the wrong length. Most assertions on failure stop at the code. In `singleAndMultipleBlocks`, the last check writes one byte to block 3 and expects -2. Nothing then checks that block 3 still holds {1, 2, 3, 4}. In `lockBlock`, the write to locked block 2 is expected to give -1, but the block's contents are never looked at. A handler that wrote first and validated afterwards, or that reported the lock but wrote through anyway, would pass both tests. From the caller's side, the whole point of a non-zero code is that nothing happened, so the tests should pin that down.

The simulated tag gives me a way to check this without relying on the handler alone. `card.block(n)` reads the tag's own storage, and the suite already uses it to confirm block 6 after the multi-block write. I want both views after a rejected write: `card.block` shows the tag really is untouched, and `readSingleBlock` or `readMultiBlock` shows the handler reports the same thing. Checking only through the handler could hide a write that reached the tag while the handler read back something stale.

For length errors, the only case today is too short: one byte for a 4-byte block. I add the opposite case, five bytes for block 3, which should also give -2 under the header's definition of a wrong length. I also add a multi-block write of seven bytes for two blocks starting at 5. Seven is one short of the eight that two 4-byte blocks need. Under the present lines this case is never exercised. Under the new lines it should return -2, and afterwards `readMultiBlock(FOUR, 5, 2)` must still equal {10, 11, 12, 13, 14, 15, 16, 17}. Block 5 on the card must hold {10, 11, 12, 13} and block 6 must hold {14, 15, 16, 17}. The second half matters because a partial write would most likely damage only the trailing block.

In `lockBlock`, block 2 is never written before it is locked. Each test gets a fresh `SimIso15693`, and `quietAndSelect` already relies on an unwritten block reading as four zero bytes. So after the refused write of {1, 2, 3, 4}, both `card.block(2)` and `readSingleBlock(FOUR, 2)` must equal `new byte[4]`. Today the test would accept a block holding {1, 2, 3, 4} together with the -1. With the new checks it would not.

The same test leaves a second gap: nothing shows that the lock stays on block 2. A handler that locked a whole range, or mixed up block numbers, would still pass. After the existing checks, I write {5, 6, 7, 8} to block 1 and {9, 10, 11, 12} to block 3, expect 0 from each, and confirm both on the card. I then confirm once more that block 2 is still zeros. I keep these after the existing `getCardSecInfo` assertion, which expects {0, 1, 0} for the call with arguments 1 and 2, so that expectation is unaffected. The comment above the test has to say that refused writes leave the block unchanged and that neighbouring blocks stay writable.

The N5 test has a subtler weakness. It checks the locked block 8 by writing `two`, which is eight bytes for a single 4-byte block. On the default path that length would give -2. Here the test expects -1, so the -1 may come from the lock, from the length, or from something else on the driver path. I keep that assertion as it is. After it I add a correctly sized write of {9, 9, 9, 9} to block 8, which can only be refused because of the lock. I then check that block 8 still reads as {1, 2, 3, 4}, the first half of the earlier multi-block write, both through the handler and on the card. Block 9 was untouched by both refused writes, so it must still hold {5, 6, 7, 8}. All of this stays inside the existing try, so the finally that resets `ro.xgd.type` still runs if an assertion fails.

In `afiAndDsfid`, the test confirms that the card still holds AFI 0x92 after the refused writes, but DSFID is only checked before the locks. I fetch a fresh `Rf15693CardEntity` afterwards and expect `getAfi()` to be 0x92 and `getDsfid()` to be 0x81. Reading through `getCardInfo` rather than the simulated tag is deliberate. It covers DSFID without reaching for an accessor on the simulated tag that the suite does not use today. It also shows that the handler reports the locked values, not just that the tag stored them.

Alternatively, I could gather all of this into one new test about rejected writes. I prefer to put each check next to the scenario that sets it up. The data each assertion depends on, such as the earlier write to block 3 or the multi-block write at 8, is then written a few lines above it. Each test also keeps telling one story about its operation. A separate test would have to repeat those writes.

No existing assertion is dropped or loosened. Every new expectation follows from values the tests already write or from the all-zero state of a fresh tag. The header comment gains one sentence saying that a refused or malformed write must leave the tag's contents as they were. That rule is now enforced in every test that provokes a failure code. If any of the new checks fails, it points to a handler that changes data before reporting failure, which is exactly what these tests should catch.

@@ -3,7 +3,8 @@
  * quiet and select states, AFI and DSFID, and the N5 driver path. setUp opens the handler and taps
  * a fresh tag, asserting that no card is present before the tap and one is present after it.
  * tearDown removes the tag and closes the handler. Among the codes shown, 0 means success, -1 a
- * refused operation such as a write to a locked block, and -2 data of the wrong length.
+ * refused operation such as a write to a locked block, and -2 data of the wrong length. A refused
+ * or malformed write must leave the tag's contents exactly as they were before it.
  */
 package com.dorvovan.oaf.apiv3.card;
 
@@ -86,16 +87,36 @@
         assertArrayEquals(two, tag.readMultiBlock(FOUR, (byte) 5, (byte) 2));
         assertArrayEquals(new byte[]{14, 15, 16, 17}, card.block(6));
         assertEquals(-2, tag.writeSingleBlock(FOUR, (byte) 3, new byte[]{1}));
+        // The rejected write leaves block 3 as it was, on the tag and through the handler.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, card.block(3));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, tag.readSingleBlock(FOUR, (byte) 3));
+        // Five bytes are too many for one block, and seven are too few for two. Neither touches
+        // the blocks already written.
+        assertEquals(-2, tag.writeSingleBlock(FOUR, (byte) 3, new byte[]{1, 2, 3, 4, 5}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, card.block(3));
+        assertEquals(-2, tag.writeMultiBlock(FOUR, (byte) 5, (byte) 2,
+                new byte[]{1, 2, 3, 4, 5, 6, 7}));
+        assertArrayEquals(two, tag.readMultiBlock(FOUR, (byte) 5, (byte) 2));
+        assertArrayEquals(new byte[]{10, 11, 12, 13}, card.block(5));
+        assertArrayEquals(new byte[]{14, 15, 16, 17}, card.block(6));
     }
 
     @Test
     public void lockBlock() {
-        // After block 2 is locked, writes to it give -1, the lock shows as the 1 among the
-        // security status bytes, and locking it a second time gives -1.
+        // After block 2 is locked, writes to it give -1 and leave its never-written zeros in
+        // place, the lock shows as the 1 among the security status bytes, and locking it a second
+        // time gives -1. Blocks 1 and 3 beside it still take writes.
         assertEquals(0, tag.lockBlock((byte) 2));
         assertEquals(-1, tag.writeSingleBlock(FOUR, (byte) 2, new byte[]{1, 2, 3, 4}));
+        assertArrayEquals(new byte[4], card.block(2));
+        assertArrayEquals(new byte[4], tag.readSingleBlock(FOUR, (byte) 2));
         assertArrayEquals(new byte[]{0, 1, 0}, tag.getCardSecInfo((byte) 1, (byte) 2));
         assertEquals(-1, tag.lockBlock((byte) 2));
+        assertEquals(0, tag.writeSingleBlock(FOUR, (byte) 1, new byte[]{5, 6, 7, 8}));
+        assertEquals(0, tag.writeSingleBlock(FOUR, (byte) 3, new byte[]{9, 10, 11, 12}));
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, card.block(1));
+        assertArrayEquals(new byte[]{9, 10, 11, 12}, card.block(3));
+        assertArrayEquals(new byte[4], card.block(2));
     }
 
     @Test
@@ -132,6 +153,12 @@
             assertArrayEquals(two, tag.readMultiBlock(FOUR, (byte) 8, (byte) 2));
             assertEquals(0, tag.lockBlock((byte) 8));
             assertEquals(-1, tag.writeSingleBlock(FOUR, (byte) 8, two));
+            // A write of the right length is refused by the lock alone, and neither refused write
+            // changes block 8, which keeps the first half of the earlier write, or block 9.
+            assertEquals(-1, tag.writeSingleBlock(FOUR, (byte) 8, new byte[]{9, 9, 9, 9}));
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, tag.readSingleBlock(FOUR, (byte) 8));
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, card.block(8));
+            assertArrayEquals(new byte[]{5, 6, 7, 8}, card.block(9));
             // Here, reading two blocks from 8 gives one status byte each: 1 for the locked block 8
             // and 0 for block 9.
             assertArrayEquals(new byte[]{1, 0}, tag.getCardSecInfo((byte) 8, (byte) 2));
@@ -158,5 +185,9 @@
         assertEquals(-1, tag.writeAfi((byte) 0x10));
         assertEquals(-1, tag.writeDsfid((byte) 0x10));
         assertEquals((byte) 0x92, card.afi());
+        // The handler reports the locked values too, DSFID included.
+        Rf15693CardEntity after = tag.getCardInfo();
+        assertEquals((byte) 0x92, after.getAfi());
+        assertEquals((byte) 0x81, after.getDsfid());
     }
 }
